The tests walk each feed forward from its first page but never check that paging can start over. The app calls resetPageCount and switches app id or type on a live singleton, so a reset that fails to send the next update back to the first page would not be caught. Nor would a feed that picks up from a page count left by another feed. Cover restarting at the end of a feed and partway through, switching between feeds, and two hand-written feeds side by side. Keep every check that is there now.

Every test that drives the service starts from a fresh configuration through the service helper, which sets app id and type, registers the copying callback and calls resetPageCount last. The helper's own comment states the reason: the first update of a configuration must ask for the first page even if an earlier test already paged on. That is the only place the reset is exercised, and it always happens before that configuration pages at all. No test pages forward, resets, and then checks what the next update delivers for the same feed.

That gap matters because RoflService is a singleton obtained through getInstance, and the app reconfigures the same instance. If resetPageCount only worked on a fresh-looking instance, or if switching app id kept the old page counter, the current suite would probably still pass. Each test happens to begin with a reset before its first update. I want tests that reset after real paging has moved the counter on.

In ownApiPagesDownFromTheNewestPosts the feed already runs to its short last page of 2 and 1. I extend it: call service.resetPageCount() on the same instance and expect List.of(10L, 9L, 8L, 7L) again. That fourth delivery sits at pages index 3, so I also check that pages.get(3).get(0) has the title "Post 10". Today the test ends after [2, 1]. With the change, the reset after that page yields [10, 9, 8, 7] with "Post 10" first.

Resetting after the last page is one case. Resetting partway through is another, and a counter that reset only when it hit the end would pass the first. So I add a test that takes the first own-API page, resets, expects [10, 9, 8, 7] again, and then expects [6, 5, 4, 3]. The last assertion pins down that paging goes on from the reset point, not from where the counter stood before it.

A second new test switches feeds mid-stream. It takes two own-API pages, so the counter has moved twice, then reconfigures for net.spicybytes.peppypanda with type article. It expects [504, 503, 502, 501], the article feed's first page, rather than whatever a third page of that feed would be. Then it returns to com.fenvitec.rofl and expects [10, 9, 8, 7] with "Post 10" at pages index 3. This goes through the service helper, the way the app reconfigures. So it tests what the app relies on rather than resetPageCount alone.

The tumblr test gets the same treatment. After [506, 505], a reset must bring back [504, 503, 502, 501], and the fourth item of that page, now pages.get(2).get(3), must again be titled "Article & 1". This matters for this feed in particular because it pages forward to higher ids. A reset that ran the counter the wrong way would show up here and not in the own API.

For the read-JSON feeds the existing loop checks that the second update delivers nothing. It calls update, settles for 1500 ms and asserts pages.size() is 1. I want the same silence check after a reset too. Rather than copy three lines, I move them into a helper, expectNoPage. It reads the size before update, settles 1500 ms and asserts the size has not changed. In the loop, pages is cleared per id and holds exactly one page at that point. So expectNoPage compares 1 with 1, which is the same check as before. I still keep the explicit assertEquals(1, pages.size()) so nothing gets looser. Then the loop resets, expects the same [9, 8, 7, 6] with the app id as message, calls expectNoPage again and asserts two pages in total. A feed that stops silently must be able to start again after a reset, and then stop silently again.

The three lines that turned item lists into ids lived inside nextPage. I move them into a small static ids helper so nextPage ends in a single return. The order and the result stay as they were. The javadoc on nextPage, "only the ids are returned, in delivery order", is still accurate.

One concern is the duplicate-id rule shown by the stubbed test: a repeated id is dropped. If the service remembered delivered ids across loads and a reset did not forget them, the restarted pages would come back empty. The current suite suggests otherwise. The three read-JSON feeds each deliver 9, 8, 7, 6 in turn from the same singleton, and those ids overlap with the own API's 9, 8 and 7. So whatever remembers delivered ids is probably cleared by the reconfiguration. I expect resetPageCount to do it, since the helper's comment presents it as the start-over step. Whether the clearing sits in resetPageCount or in setAppId still has to be checked in the service. The new tests state the wanted behaviour either way: after a reset the first page arrives in full.

The stubbed test writes its file with a long Files.write call through createDirectories and resolve. I need the same for a second stubbed test, so I extract writeFeed(data, appId, json). It writes to the feed-five.example folder under data as appId plus ".json". The existing test's comment about where the file goes stays true, and its JSON content is passed through unchanged. So the service sees the same bytes, encoded as UTF-8 as before.

The new stubbed test puts two one-post wallpaper feeds side by side, under app ids first.stub and second.stub, with ids 11 and 12 and full images "one" and "two". The first read must give [11] with fullsize "one". The second must give [12] with "two" at pages index 1. Going back to the first must give [11] again. This catches a service that caches the file it last read, or resolves the path once and keeps it. The existing test cannot catch that, because it reads a real file and then a missing one. Like the existing test, it sets stubs.data and clears it in a finally block so later tests see the default data.

I considered adding assertions on how the own API or the article feed behave after their last page, by analogy with the silent read-JSON feeds. Nothing in these tests says whether those feeds go silent or send an empty list, so I leave that out. I also leave filetype mapping for jpg posts alone for the same reason. Every new expectation is something an existing assertion or comment already establishes for the first pass through a feed.

The class header comment has to follow. It now mentions the restart tests, and it says three tests go below the service, two of them with stubs.data, instead of two and one. The pages field and the service helper keep their comments unchanged, because their behaviour does not change. No production name is touched.

@@ -2,8 +2,10 @@
  * Drives RoflService as the app does: each test sets the app id and type, registers a callback
  * that copies every delivered page into pages, resets the page count, then calls update once per
  * page and waits for one new entry. The expected ids fix the paging order for each kind of feed.
- * Two tests go below the service: one parses a feed directly with RoflItem.createFromJson, and one
- * points the stubs.data system property at a temporary folder holding a hand-written feed.
+ * Further tests call resetPageCount or switch app id partway through a feed and expect paging to
+ * start over from that feed's first page. Three tests go below the service: one parses a feed
+ * directly with RoflItem.createFromJson, and two point the stubs.data system property at a
+ * temporary folder holding hand-written feeds.
  */
 package com.fenvitec.tpimageapplibrary;
 
@@ -57,11 +59,38 @@
         int before = pages.size();
         service.update();
         waitFor(() -> pages.size() > before);
+        return ids(pages.get(before));
+    }
+
+    /**
+     * Calls update, lets the service settle for 1500 ms and checks that no page arrived. A feed
+     * that has run out ends by staying silent rather than by sending an empty list.
+     */
+    private void expectNoPage(RoflService service) throws Exception {
+        int before = pages.size();
+        service.update();
+        settle(1500);
+        assertEquals(before, pages.size());
+    }
+
+    /**
+     * The ids of one delivered page, in delivery order.
+     */
+    private static List<Long> ids(List<RoflItem> page) {
         List<Long> ids = new ArrayList<>();
-        for (RoflItem item : pages.get(before)) {
+        for (RoflItem item : page) {
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes json to <data>/feed-five.example/<appId>.json, where the service is expected to look
+     * for a wallpaper feed once stubs.data points at data.
+     */
+    private static void writeFeed(Path data, String appId, String json) throws Exception {
+        Files.write(Files.createDirectories(data.resolve("feed-five.example")).resolve(appId + ".json"),
+                json.getBytes("UTF-8"));
     }
 
     @Test
@@ -76,6 +105,35 @@
         assertEquals(RoflItem.Filetype.gif, pages.get(0).get(1).getFiletype());
         assertEquals(List.of(6L, 5L, 4L, 3L), nextPage(service));
         assertEquals(List.of(2L, 1L), nextPage(service));
+        // After the last page, resetPageCount sends the next update back to the newest posts.
+        service.resetPageCount();
+        assertEquals(List.of(10L, 9L, 8L, 7L), nextPage(service));
+        assertEquals("Post 10", pages.get(3).get(0).getTitle());
+    }
+
+    @Test
+    public void resetPageCountRestartsAFeedPartwayThrough() throws Exception {
+        RoflService service = service("com.fenvitec.rofl", "image");
+        assertEquals(List.of(10L, 9L, 8L, 7L), nextPage(service));
+        // A reset after the first page asks for the first page again, and paging then goes on
+        // from there rather than from where it stood before the reset.
+        service.resetPageCount();
+        assertEquals(List.of(10L, 9L, 8L, 7L), nextPage(service));
+        assertEquals(List.of(6L, 5L, 4L, 3L), nextPage(service));
+    }
+
+    @Test
+    public void switchingFeedsStartsEachOneFromItsFirstPage() throws Exception {
+        RoflService service = service("com.fenvitec.rofl", "image");
+        assertEquals(List.of(10L, 9L, 8L, 7L), nextPage(service));
+        assertEquals(List.of(6L, 5L, 4L, 3L), nextPage(service));
+        // The article feed starts at its own first page, not at a third page.
+        service = service("net.spicybytes.peppypanda", "article");
+        assertEquals(List.of(504L, 503L, 502L, 501L), nextPage(service));
+        // Going back to the own API starts again from the newest posts.
+        service = service("com.fenvitec.rofl", "image");
+        assertEquals(List.of(10L, 9L, 8L, 7L), nextPage(service));
+        assertEquals("Post 10", pages.get(3).get(0).getTitle());
     }
 
     @Test
@@ -87,12 +145,14 @@
             // Eight posts carry the feed's tag; the newest four come first, with no views count.
             assertEquals(appId, List.of(9L, 8L, 7L, 6L), nextPage(service));
             assertEquals(-1, pages.get(0).get(0).getViews());
-            // The second update must deliver no page at all. After settling for 1500 ms pages
-            // still holds one entry, so the feed ends by staying silent rather than by sending an
-            // empty list.
-            service.update();
-            settle(1500);
+            // The second update must deliver no page at all, so pages still holds one entry.
+            expectNoPage(service);
             assertEquals(1, pages.size());
+            // A reset brings the same four posts back, and the feed then ends silently again.
+            service.resetPageCount();
+            assertEquals(appId, List.of(9L, 8L, 7L, 6L), nextPage(service));
+            expectNoPage(service);
+            assertEquals(2, pages.size());
         }
     }
 
@@ -109,6 +169,10 @@
         assertEquals(RoflItem.Filetype.article, article.getFiletype());
         assertEquals("https://publisher-1.example/article/1", article.getShareurl());
         assertEquals(List.of(506L, 505L), nextPage(service));
+        // A reset goes back to the first page, not on to higher ids.
+        service.resetPageCount();
+        assertEquals(List.of(504L, 503L, 502L, 501L), nextPage(service));
+        assertEquals("Article & 1", pages.get(2).get(3).getTitle());
     }
 
     @Test
@@ -128,9 +192,8 @@
         // Writes the feed to <temp>/feed-five.example/dup.example.json. The test expects the
         // service to read it for app id dup.example once stubs.data points at the temp folder.
         Path data = Files.createTempDirectory("feed");
-        Files.write(Files.createDirectories(data.resolve("feed-five.example")).resolve("dup.example.json"),
-                ("{\"posts\": [{\"id\": 7, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"a\"},"
-                        + "{\"id\": 7, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"b\"}]}").getBytes("UTF-8"));
+        writeFeed(data, "dup.example", "{\"posts\": [{\"id\": 7, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"a\"},"
+                + "{\"id\": 7, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"b\"}]}");
         System.setProperty("stubs.data", data.toString());
         try {
             // Both posts carry id 7. Only the first one, whose full image is "a", is delivered.
@@ -149,4 +212,25 @@
             System.clearProperty("stubs.data");
         }
     }
+
+    @Test
+    public void eachAppIdReadsItsOwnHandWrittenFeed() throws Exception {
+        // Two feeds side by side in one folder. Each app id must get its own post only, even
+        // right after the other feed was read.
+        Path data = Files.createTempDirectory("feed");
+        writeFeed(data, "first.stub", "{\"posts\": [{\"id\": 11, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"one\"}]}");
+        writeFeed(data, "second.stub", "{\"posts\": [{\"id\": 12, \"views\": 0, \"filetype\": \"jpg\", \"thumb\": \"t\", \"full\": \"two\"}]}");
+        System.setProperty("stubs.data", data.toString());
+        try {
+            assertEquals(List.of(11L), nextPage(service("first.stub", "wallpaper")));
+            assertEquals("one", pages.get(0).get(0).getFullsize());
+            assertEquals(List.of(12L), nextPage(service("second.stub", "wallpaper")));
+            assertEquals("two", pages.get(1).get(0).getFullsize());
+            // Back on the first feed, its post is delivered again from the first page.
+            assertEquals(List.of(11L), nextPage(service("first.stub", "wallpaper")));
+        } finally {
+            // Cleared in finally so that later tests read the default feed data again.
+            System.clearProperty("stubs.data");
+        }
+    }
 }
